Building an entry searches the revision store afresh for every member, so an entry with many members in a large document costs one search per member. Collecting references has a similar waste: where the chains of two primary contexts join, the shared tail is walked and passed to the selector again, and a chain that loops back on itself never finishes. Each entry should need at most one pass over the store, and each node should reach the selector once per collection, with circular chains ending normally. Entries must keep their present contents and order, and the collected references must stay the same.

The trouble in buildEntry sits inside the member loop. For each member it takes out one dependency id and then hands the whole store to ArrayUtil.firstOrDefault with a predicate comparing each revision's context to that id. The search starts from the beginning of the store every time, so the work for one entry grows with the number of members multiplied by the number of revisions. A member without a matching revision is the worst case, because nothing can stop its search before the end.

What the loop really does is a join between two sequences: the dependency ids in member order, and the revisions in store order. Nothing in one member's lookup depends on the result of another. I can therefore gather all the dependency ids first, walk the store once to find a revision for each, and then go through the ids again to fill members. The cost becomes roughly the sum of the two lengths instead of their product.

Take an entry whose three members depend on contexts Q, P and Z, and a store whose revisions have the contexts X, P, Q, P in that order. Today the lookup for Q has to get to the third revision, the one for P to the second, and the one for Z runs through all four without success. Members ends up with the revision id of the third revision, then that of the second, and then the target. With a single pass, the four revisions are looked at once, P and Q are picked up on the way, Z stays unresolved, and the list comes out identical.

Two details of that result need care. The present search returns the first revision with a given context, so the second P revision must not displace the first. I keep a set of contexts still being looked for and take a revision only when its context can be removed from that set. The removal succeeds once per context, so the earliest revision wins, and once the set is empty the pass can stop early.

The other detail is order and repetition. The pass meets P before Q, but the entry must list Q's revision first because its member comes first. So I do not add to members during the pass; I add while going over the dependency ids in member order. Two members that share a dependency id still give two list items, just as two separate searches do today, since the list of ids keeps both and each looks up the same revision. An id with no match gives null from the map and is skipped silently, as now.

The tempting larger step is an index from context to revision held in a field and reused by every buildEntry call. I decide against it. ReferenceProcessor adds revisions to the store through getDataSource, so a field filled early could miss revisions that arrive later, and there is no hook here telling the builder that the store has changed. A map that lives for one call always reflects the store as it stands at that call, and it already removes the multiplication that hurts.

Moving from ObjectId.areEqual to a hash lookup relies on ObjectId having equals and hashCode that agree with areEqual. The type already serves as an element of the HashSet that collectReferences returns, so value equality is almost certainly in place, but it is the one assumption I would confirm in ObjectId before relying on the new lookup.

Failure behaviour for entries stays where it is. A member node that is missing, or that does not carry exactly one dependency id, still fails in the same expression while the ids are being gathered, before the entry is put in the map. The difference is only that no search of the store has happened by then. An entry whose node has no members does not touch the revisions at all, because there is nothing to look for.

collectReferences has the same kind of repetition in another shape. It follows getDependentId from each primary context until it reaches ObjectId.EMPTY and calls the selector on every node on the way. Suppose one primary context starts at A, another at B, and both lead to C, then D, then EMPTY. The selector now runs for A, C, D, B, C and D: six calls, two of which can only add what the result set already holds. If I remember the visited nodes and stop at the first one seen before, it runs for A, C, D and B.

Stopping there loses nothing. When a node is already in the visited set, the walk that put it there either has gone on through its successors or is the very walk in progress. Each node has one dependent, so everything further along is already covered. This holds as long as the selector only reads, which is what a function producing references is presumably for. A selector that counted its calls would see fewer of them, and that is the intended difference, so the method's comment should state the once-per-node promise.

The same check settles circular chains. If A leads to B and B leads back to A, node alternates between the two and never equals EMPTY, so the present loop does not end. With the visited set, A and B are each passed to the selector once, and the walk stops on returning to A. I considered throwing there, but the references reachable from such a chain are perfectly well defined, and this method has no tradition of rejecting a store. Ending quietly gives the complete answer.

The visited set has to be created outside the loop over the primary contexts. Inside it, circular chains would still end, but shared tails would be walked again for every context. The condition should also test for EMPTY before adding to the set, so that the end marker never counts as a visited node and the selector is never asked about it.

The signatures of buildEntry and collectReferences remain as they are, so TreeBuilder and ReferenceProcessor go on passing their selectors unchanged. The lookup itself goes into a private method, because it is a step of building an entry and not something subclasses need. The anonymous predicate disappears along with the import that serves it, and the comments describing a scan per member and a walk that ends only at EMPTY need new wording.

Tests should pin the entry from the example above, including the order Q before P, the first of the two P revisions, the silent omission of Z and the target in last place. A counting store can confirm that the revisions are iterated once for several members and not at all for none. For the chains, a counting selector over the joined A and B case should see four calls and the same references as before, and a two-node circle should finish after two calls. One more case should add a revision between two buildEntry calls and check that the second entry picks it up.

@@ -2,15 +2,15 @@
  * Builds, for each context identifier, a ReferenceEntry holding its target context and member
  * revision identifiers, read from the RevisionStore passed in at construction. buildEntry fills
  * the map that getEntriesByIdentifier exposes, keyed by the identifier it is given.
- * collectReferences walks the dependent chain of every primary context and gathers whatever a
- * caller-supplied selector returns for each node. Subclasses reach the store, the map and the root
+ * All members of one entry are resolved in a single pass over the store. collectReferences walks
+ * the dependent chain of every primary context and gathers whatever a caller-supplied selector
+ * returns, asking it once per distinct node. Subclasses reach the store, the map and the root
  * only through the protected final getters.
  */
 package com.belvovio.comparison.internal.thirdparty.vendor.ported.engine.document;
 
 import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ArrayUtil;
 import com.belvovio.comparison.internal.c.a.n.b.agileencryption.PropertySetSource;
-import com.belvovio.comparison.internal.thirdparty.vendor.ported.engine.types.Predicate2;
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
 import com.belvovio.comparison.internal.c.a.n.b.revision.Revision;
 import com.belvovio.comparison.internal.c.a.n.b.revision.RevisionStore;
@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * abstract tree builder
@@ -63,6 +65,9 @@
 
 	/**
 	 * constructs reference entry for context
+	 *
+	 * The entry lists the member revisions in member order, followed by the target. The store is
+	 * read as it stands at the time of the call, so revisions added later need a new call.
 	 */
 	protected final void buildEntry(ObjectId identifier)
 	{
@@ -75,22 +80,22 @@
 
 		if (revision != null)
 		{
+			final List<ObjectId> dependencyIds = new ArrayList<ObjectId>();
 			for (ObjectId member : (Iterable<ObjectId>)revision.getObjectIds())
 			{
 				// Each member node is expected to carry a single dependency id, taken out through
 				// ArrayUtil.single.
 				final ObjectId dependencyId = ArrayUtil.single(getDataSource().findNodeById(member).getDependencyIds());
+				dependencyIds.add(dependencyId);
+			}
 
-				// Scans every revision in the store for the first whose context equals the
-				// dependency, so each member costs a pass over the whole store.
-				Revision fragment = ArrayUtil.firstOrDefault(getDataSource(), new Predicate2<Revision>()
-				{
-					@Override
-					public boolean matches(Revision item)
-					{
-						return ObjectId.areEqual(item.getContext(), dependencyId);
-					}
-				});
+			final Map<ObjectId, Revision> fragments = findFirstRevisions(dependencyIds);
+
+			// Goes by the dependency ids and not by the map, which keeps the member order and
+			// repeats a revision that two members share.
+			for (ObjectId dependencyId : dependencyIds)
+			{
+				Revision fragment = fragments.get(dependencyId);
 
 				// Members with no matching revision are dropped silently rather than failing the
 				// entry.
@@ -108,19 +113,55 @@
 		getEntriesByIdentifier().put(identifier, new ReferenceEntry(identifier, target, members));
 	}
 
+	/**
+	 * finds the first revision of each given context in one pass over the store
+	 *
+	 * Contexts without a revision are absent from the result.
+	 */
+	private Map<ObjectId, Revision> findFirstRevisions(Collection<ObjectId> contextIds)
+	{
+		final Map<ObjectId, Revision> found = new HashMap<ObjectId, Revision>();
+		final Set<ObjectId> pending = new HashSet<ObjectId>(contextIds);
+
+		if (pending.isEmpty())
+			return found;
+
+		for (Revision item : (Iterable<Revision>)getDataSource())
+		{
+			// A context leaves the pending set with its first revision, so later revisions of the
+			// same context never replace it.
+			if (pending.remove(item.getContext()))
+			{
+				found.put(item.getContext(), item);
+
+				if (pending.isEmpty())
+					break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * gathers the references of all nodes reachable from the primary contexts
+	 *
+	 * The selector is called once for each distinct node, even if several chains lead to it.
+	 */
 	protected final Collection<ObjectId> collectReferences(ArrayUtil.Selector<ObjectId, Collection<ObjectId>> produce)
 	{
 		// all referenced context identifiers
 		final Collection<ObjectId> references = new HashSet<ObjectId>();
+		// nodes already passed to the selector, shared by the walks of all primary contexts
+		final Set<ObjectId> visited = new HashSet<ObjectId>();
 
 		// The HashSet folds duplicates, so a context reached from two primary contexts is counted
 		// once.
 		for (ObjectId identifier : (Iterable<ObjectId>)getDataSource().getPrimaryContextIds())
 		{
 			ObjectId node = getDataSource().getContextIdForGosid(identifier);
-			// The walk ends only when getDependentId yields ObjectId.EMPTY, and the selector runs
-			// on every node along the way.
-			while (ObjectId.notEqual(node, ObjectId.EMPTY))
+			// The walk ends when getDependentId yields ObjectId.EMPTY or a node visited before.
+			// The rest of the chain behind such a node is covered already, and a circular chain
+			// stops here as well.
+			while (ObjectId.notEqual(node, ObjectId.EMPTY) && visited.add(node))
 			{
 				references.addAll(produce.select(node));
 				node = getDataSource().getDependentId(node);
